Removing a custom quiz from the options popup trusts whichever row the popup was opened from. If the quiz list is replaced while the popup is open, that row can hold a different quiz or no position at all. Storage then loses the right quiz while the wrong row disappears, or the removal crashes halfway. Remove must always take out the row of the quiz named in the popup. If that quiz has already left the list, the popup should just close, with no second deletion or analytics event. Tapping options on such a row should do nothing.

The removal in onDeleteQuizClick works with two different ideas of what is being deleted. AssetHelper.deleteUserQuiz receives quizItem.id, which is fixed when the popup is built. The list removal uses holder.bindingAdapterPosition, which is read when the remove entry is tapped. The two agree only as long as the holder still shows the quiz it showed when the popup opened.

Nothing guarantees that. The comment on items says each assignment rebinds every row, and an assignment does not need the popup to be closed first. A view holder in a RecyclerView is a reusable shell, so after a rebind it may present another quiz, sit in the recycled pool, or be waiting for layout. In the last two cases bindingAdapterPosition is RecyclerView.NO_POSITION, which is -1.

Take a list of Alpha, Beta, Gamma with the popup opened on Beta at position 1. The list is then replaced by Delta, Alpha, Beta, Gamma, and suppose the same holder ends up at position 1 again, now showing Alpha. Today the tap deletes Beta from storage, then calls removeAt(1), which drops Alpha. The user sees Alpha vanish and Beta stay, and the opposite has happened to the stored data. Since the adapter keeps the caller's own list, the caller's copy is wrong as well.

The second case is louder. If the holder has no position when the tap arrives, the storage deletion still goes through, and then removeAt(-1) throws an IndexOutOfBoundsException. The quiz is gone from storage, the row is still in the list, and the analytics call further down is never reached.

The identity that matters is the quiz, so the row should be looked up from the quiz at the moment of the tap. I compare ids and not object references, because a replacement list probably carries freshly built NavigationItemAsset objects for the same quizzes. The id is also what the storage deletion already uses, so both halves of the removal then follow one key.

The smallest alternative is to check for NO_POSITION and return early. That stops the exception, but it leaves the first example untouched, since position 1 is perfectly valid there and simply belongs to another quiz. It would also refuse a legitimate removal when the holder is detached while the quiz is still in the list. Another option is to close the popup whenever items is assigned, but then the adapter has to track open popups, and a harmless refresh would take the menu away from under the user's finger.

I still want the holder to count for something. findQuizPosition first asks whether the holder's current position holds the quiz with the right id, and returns that position if so. In the ordinary case this gives exactly the row that is removed today, without a scan. Only when the hint fails does it search the list with indexOfFirst. Its result for a missing quiz is -1, the same value as NO_POSITION, so the callers need a single comparison. The bounds are handled by getOrNull, which returns null for -1 and for a position past the end of a shorter list.

With that in place the first example comes out right. The holder says position 1, the quiz there is Alpha, the ids differ, and the search finds Beta at 2. Beta is deleted from storage, removeAt(2) takes out Beta, and notifyItemRemoved(2) reports the same row. In the detached case with the same new list, the hint is -1, the search again yields 2, and the removal completes where it throws today.

That leaves a quiz that is no longer in the list at all, either because the replacement list lacks it or because a second tap on remove gets through. I think the right answer is to close the popup and do nothing else. Deleting again has no purpose, and a second event would count one removal twice. The cost is that a list which is briefly empty during a reload would swallow the request. I accept that, because the quiz then reappears and can be removed again, whereas guessing at a row cannot be undone. For this to hold, the lookup has to come before the deletion call, not after it.

Computing the position before the deletion does assume that AssetHelper.deleteUserQuiz does not replace the list synchronously. That is probably so, since a synchronous replacement would already upset the position lookup that follows the call today, but it deserves a quick check. Keeping one local position for both removeAt and notifyItemRemoved also makes it plain that the two refer to the same row.

The opening side has the same gap. A row that is animating out after a removal can probably still receive a tap for a moment, and onOptionsClick then opens a popup for a quiz that no longer exists in the list. The same lookup answers this: if it finds nothing, the tap is ignored. AssetItemClickDispatcher calls onOptionsClick with the holder, the quiz and the view, so the signature stays as it is. The parameters of onDeleteQuizClick stay too, because the remove listener is built to match them.

The comments have to follow the behaviour. The file header describes removal as an unconditional deletion, and the note above removeAt says both calls read the holder's position; neither would remain true. The remove listener's comment should also say that the holder is only a hint, so nobody later goes back to trusting it. On the items property I want a plain warning that a popup can outlive an assignment, as that is the root of the whole problem.

A test should pin down four things. With an unchanged list, removing Beta takes out position 1 and records one event. With the reordered list, Beta goes and Alpha stays. With a holder that has no position but a list that still contains Beta, the removal succeeds. With a list that lacks Beta, no deletion and no event occur, the list keeps its size and the popup is dismissed. A fifth, smaller check is that onOptionsClick shows no popup for a quiz that has left the list.

@@ -2,8 +2,9 @@
  * Lists user-made quizzes, reading each quiz's status id, status text and flashcard count from its
  * extra bundle. The isOwned flag controls three things: the lock icon, whether the options menu
  * works, and whether a row tap starts the quiz or opens the upgrade screen. The options popup is
- * built by QuizUtils and gains a remove entry. Removing a quiz deletes it through AssetHelper,
- * drops it from items, records an analytics event and dismisses the popup.
+ * built by QuizUtils and gains a remove entry. Removing a quiz finds its row by quiz id, deletes it
+ * through AssetHelper, drops it from items, records an analytics event and dismisses the popup. A
+ * quiz that has already left items is not deleted again; its popup is only dismissed.
  */
 package com.qualadex.android.adapter
 
@@ -34,6 +35,10 @@
     /**
      * The adapter stores the list it is given, so removals in onDeleteQuizClick also change the
      * caller's list. Each assignment rebinds every row.
+     *
+     * An options popup that is open during an assignment stays open, so the row it was opened from
+     * may show another quiz, or none, by the time its remove entry is tapped. Look rows up with
+     * findQuizPosition instead of trusting the holder's position.
      */
     var items: ArrayList<NavigationItemAsset> = arrayListOf()
         set(value) {
@@ -55,6 +60,33 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Returns the position in items of the quiz with the same id as quizItem, or
+     * RecyclerView.NO_POSITION if the list no longer contains it.
+     *
+     * The holder is only a hint. Its position is used when that row still belongs to the quiz;
+     * otherwise the holder was rebound, recycled or is waiting for layout, and the whole list is
+     * searched.
+     */
+    private fun findQuizPosition(quizItem: NavigationItemAsset, holder: CustomQuizViewHolder): Int {
+        val holderPosition = holder.bindingAdapterPosition
+        if (isQuizAt(holderPosition, quizItem)) {
+            return holderPosition
+        }
+
+        // indexOfFirst reports a missing quiz as -1, which is also the value of NO_POSITION.
+        return items.indexOfFirst { it.id == quizItem.id }
+    }
+
+    /**
+     * Ids are compared rather than instances, because a newly assigned list may hold new objects
+     * for the same quizzes. A position outside the list, including NO_POSITION, never matches.
+     */
+    private fun isQuizAt(position: Int, quizItem: NavigationItemAsset): Boolean {
+        val itemAtPosition = items.getOrNull(position) ?: return false
+        return itemAtPosition.id == quizItem.id
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomQuizViewHolder {
@@ -99,7 +131,9 @@
             // Remove quiz button
             menuItems.remove.visibility = View.VISIBLE
             // The listener receives the remove view, the quiz, this adapter, this holder and the
-            // popup, matching the leading parameters of onDeleteQuizClick.
+            // popup, matching the leading parameters of onDeleteQuizClick. The quiz decides what is
+            // removed; the holder is only a hint to its row, since it can be rebound to another
+            // quiz while the popup is open.
             menuItems.remove.setOnClickListener(QuizPopupClickListener(menuItems.remove, quizItem, this@CustomQuizAdapter,
                     this@CustomQuizViewHolder, popupWindow))
 
@@ -108,18 +142,31 @@
         }
 
         /**
-         * Opens the popup for the holder passed in, anchored to the tapped view.
+         * Opens the popup for the holder passed in, anchored to the tapped view. The tap is ignored
+         * when the quiz has already left the list, for example while its row is animating out.
          */
         fun onOptionsClick(holder: CustomQuizViewHolder, quizItem: NavigationItemAsset, view: View) {
+            if (findQuizPosition(quizItem, holder) == RecyclerView.NO_POSITION) {
+                return
+            }
             holder.showOptionsPopupWindow(view, quizItem)
         }
 
         fun onDeleteQuizClick(textView: TextView, quizItem: NavigationItemAsset, adapter: CustomQuizAdapter, holder: CustomQuizViewHolder, popupWindow: PopupWindow, view: View) {
+            // The row is looked up before anything is deleted, because the list may have been
+            // replaced since the popup was opened.
+            val position = adapter.findQuizPosition(quizItem, holder)
+            if (position == RecyclerView.NO_POSITION) {
+                // The quiz is already gone, so there is nothing to delete or to record.
+                dismissPopupWindow(popupWindow)
+                return
+            }
+
             AssetHelper.deleteUserQuiz(textView.context, quizItem.id)
             // The list shrinks before notifyItemRemoved, so the item count already matches when
-            // RecyclerView handles the removal. Both calls read the holder's position.
-            adapter.items.removeAt(holder.bindingAdapterPosition)
-            adapter.notifyItemRemoved(holder.bindingAdapterPosition)
+            // RecyclerView handles the removal. Both calls use the position found above.
+            adapter.items.removeAt(position)
+            adapter.notifyItemRemoved(position)
             // Both the event name and the property key come from string resources, and the quiz
             // name is the property value.
             Analytics.trackEvent(textView.context, textView.context.getString(R.string.event_deleted_custom_quiz), hashMapOf(textView.context.getString(R.string.property_name_of_quiz) to quizItem.name))
